The profile chooser lists only the existing profiles, so there is no way to start adding a new one from the list itself; a screen that wants that has to place a separate control beside the list, which feels disconnected on a remote-driven screen. The list should optionally end with one extra "add a profile" row, showing the default avatar and a caller-supplied label, with no options button and its own tap handling. It must be off unless asked for, so that today's rows, positions and callbacks stay exactly as they are.

The adapter today has a single kind of row. `getItemCount` returns the size of `accounts`, or 0 when the list is null. `onBindViewHolder` takes `accounts.get(position)`, looks up the avatar, sets the name, marks the row selected when it equals `currentUser`, and stores the position as the tag of the `more` button. Every row it can ever show is a profile. The chooser fragment builds the adapter from its accounts and the current user, so the only thing on offer in the list is picking or managing an existing profile.

What is missing is an entry point for creating a profile inside the same list. On a TV-style chooser, focus moves along the list, and a trailing "add" tile is the natural place for that action. The adapter is the right place to provide it, because it owns the item count and the binding. A caller cannot fake it by appending a dummy `UserAccountObject` to `accounts`. That dummy would get an avatar lookup, an equality check against `currentUser`, an options button, and it would arrive at the row click listener as if it were a real profile.

I want a second view type that is shown only on request. A public setter takes the label and a `View.OnClickListener` for the add row. A null label means no add row, and since the field starts out null, an adapter nobody configures behaves exactly as it does today. I take the label from the caller instead of a string resource. The adapter has no resource of its own for this text, and the fragment is better placed to decide the wording. For the avatar I reuse `R.drawable.log_in_avatar_00`, which the adapter already uses as its fallback picture.

I also considered giving the add row its own layout, but there is no such layout to inflate. I reuse `R.layout.list_accounts_item` and hide the `more` view on holders created for the add type. RecyclerView pools holders by view type, so an add holder is never rebound as a profile row and the other way round. Hiding `more` once, in `onCreateViewHolder`, is therefore enough, and profile holders never need their visibility reset. In bind, the add row still clears its selection and sets the `more` tag to null, so nothing stale survives.

The add row goes last, after all profiles. That choice keeps every profile at the same adapter position it has now. The row click listener still receives `getAdapterPosition()`, which for profile rows is still the index into `accounts`. The `more` tag is still the bound position, which is also that index. The fragment's `onItemClick` and the options handler both index the account list this way, and neither needs to change. If the add row came first, every one of those indices would shift by one.

Taps on the add row must not reach `clickListener`. Otherwise `onItemClick` would receive a position equal to the account count and would probably index past the end of the list. The holder's click lambda already reads listener fields at click time. It now first checks `getItemViewType()`. For the add type it calls the add listener, if there is one, and returns. Everything else falls through to the existing branch, including the pass-through of NO_POSITION. The add listener is likewise read at click time, so it can be replaced later and a null listener makes the tap do nothing, in line with the other two listeners.

Counting goes through a small private helper that returns 0 for a null list and the list size otherwise. `getItemCount` adds one when the label is set, and `getItemViewType` reports the add type exactly at the position equal to the account count. With a null list and a label, the count is 1 and position 0 is the add row. `accounts.get` is still never reached, because that position takes the add branch in bind before the profile code runs. The comment in `getItemCount` claims that a null list means no row is bound, which is no longer true once the add row exists, so it needs rewording. The class Javadoc should also mention the optional last row and where its taps go.

The setter notifies RecyclerView precisely. Switching the row on calls `notifyItemInserted` at the account count, switching it off calls `notifyItemRemoved` there, and changing the label while the row is shown calls `notifyItemChanged`. Setting null over null notifies nothing. Every notification targets the slot just past the profiles, so existing profile rows are not rebound and their bound `more` tags stay valid.

For example, take three accounts with `accounts.get(1)` as the current user. Today the count is 3, the rows are at positions 0 to 2, and row 1 is selected. With no add row requested, the new code gives the same count of 3, and `getItemViewType` returns the account type for all three rows. With the label "Add profile", the count becomes 4. Position 3 binds the default avatar and that label, has `more` hidden, and is not selected. A tap on it calls the add listener and the click listener is not called. A tap on row 1 still calls the click listener with position 1, and the options button on row 2 still carries the tag 2.

Two behaviours are visible to callers. There is a new public setter, and when a label is set, `getItemCount` reports one more item than there are accounts. Callers that never call the setter see no difference at all. That includes the chooser fragment and the existing adapter test, whose tap and option tag expectations rest on account positions that do not move.

A test should show that the count is unchanged without a label and grows by one with it. Position `accounts.size()` should have the add view type. A click on that row should reach only the add listener, and a later click on a profile row should still deliver that row's index to the click listener. Further cases should check that the add row's `more` view is gone and its tag is null, that removing the label brings the count back down, and that a null account list with a label yields exactly one bindable row.

@@ -28,6 +28,8 @@
  * The profiles of the profile chooser: avatar, name and an options button. The profile last
  * logged in is marked. A tap on a row goes to the click listener with the row's position; the
  * options button goes to the more-click listener with the position as the button's tag.
+ * Optionally the list ends with one row that offers to add a profile; it has no options button
+ * and a tap on it goes to its own listener, so profile positions are the same with or without it.
  */
 public class ListAccountsRecyclerAdapter extends RecyclerView.Adapter<ListAccountsRecyclerAdapter.ViewHolder> {
 
@@ -35,11 +37,16 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD_ACCOUNT = 1;
+
     private final LayoutInflater inflater;
     private final List<UserAccountObject> accounts;
     private final UserAccountObject currentUser;
     private ItemClickListener clickListener;
     private View.OnClickListener moreClickListener;
+    private CharSequence addAccountLabel;
+    private View.OnClickListener addAccountClickListener;
 
     public ListAccountsRecyclerAdapter(Activity activity, List<UserAccountObject> accounts, UserAccountObject currentUser) {
         this.inflater = LayoutInflater.from(activity);
@@ -55,14 +62,45 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Shows a last row, after all profiles, that offers to add a profile. The row uses the default
+     * avatar and the given label and has no options button; a tap on it goes to the given listener,
+     * not to the click listener. A null label removes the row again.
+     */
+    public void setAddAccountRow(CharSequence label, View.OnClickListener listener) {
+        boolean wasShown = addAccountLabel != null;
+        this.addAccountLabel = label;
+        this.addAccountClickListener = listener;
+        int position = accountCount();
+        if (wasShown && label == null) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && label != null) {
+            notifyItemInserted(position);
+        } else if (label != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.list_accounts_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_accounts_item, parent, false));
+        if (viewType == VIEW_TYPE_ADD_ACCOUNT) {
+            // Holders are pooled per view type, so this one is never rebound as a profile row.
+            holder.more.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_ACCOUNT) {
+            holder.avatar.setImageResource(R.drawable.log_in_avatar_00);
+            holder.name.setText(addAccountLabel);
+            holder.itemView.setSelected(false);
+            holder.more.setTag(null);
+            return;
+        }
         UserAccountObject account = accounts.get(position);
         Integer avatar = LoginUtils.AVATARS.get(account.getUrlUserAvatar());
         holder.avatar.setImageResource(avatar != null ? avatar : R.drawable.log_in_avatar_00);
@@ -76,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and accounts.get is never reached.
+        // A null list counts as no profiles, so no profile row is bound and accounts.get is never
+        // reached; the add row, when shown, then sits at position 0.
+        return accountCount() + (addAccountLabel != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return addAccountLabel != null && position == accountCount() ? VIEW_TYPE_ADD_ACCOUNT : VIEW_TYPE_ACCOUNT;
+    }
+
+    private int accountCount() {
         return accounts == null ? 0 : accounts.size();
     }
 
@@ -93,6 +141,12 @@
             // The listeners are attached once per holder, not at each bind; a reused holder keeps
             // them.
             itemView.setOnClickListener(view -> {
+                if (getItemViewType() == VIEW_TYPE_ADD_ACCOUNT) {
+                    if (addAccountClickListener != null) {
+                        addAccountClickListener.onClick(view);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     // This can be RecyclerView.NO_POSITION (-1) when the row is being removed, and
                     // it is passed on unchecked.
